Upgrading or downgrading the statistics database only works when the stored file already looks as expected. If the T_Statistics table is missing, the upgrade tries to add columns to a table that is not there and fails on every open. A column stored in different letter case counts as missing, although SQLite treats the two names as one, so adding it fails too. If the table's structure cannot be read, the error is only printed and the new version is still recorded. A version change should create a missing table, match table and column names as SQLite does, and fail visibly when the structure is unreadable, so it can be retried.

The version-change path assumes that the stored file holds a T_Statistics table whose names match the definition letter for letter. onUpgrade does look for the table: it calls getTableNames and tests the result for T_Statistics.TABLE_NAME. But the body of that test is empty, and addMissingColumns runs whatever the answer is. The check is there and nothing depends on it.

With the table absent, addMissingColumns asks for pragma table_info. SQLite does not treat an unknown table as an error there; it returns no rows. The existingColumns array then has length zero, find stays false for the very first defined column, and an ALTER TABLE goes out against t_statistics. SQLite answers that with a no such table error. The exception leaves onUpgrade, SQLiteOpenHelper rolls back, the stored version stays old, and the next open goes through the same failure. The database cannot be used until its file is removed.

The second gap is the comparison. existingColumn.equals(column) is exact, while SQLite treats column names as the same when only ASCII letter case differs. Suppose the stored table has schoolid and the definition says schoolId. Today equals gives false, the statement ALTER TABLE t_statistics ADD schoolId text is executed, and SQLite rejects it as a duplicate column name. With folded names both sides become schoolid, the set contains it, and no statement is sent.

The third gap runs the other way and hides a failure. When rawQuery throws a SQLiteException for the pragma, the catch prints the stack trace and leaves cursor null, so the whole comparison is skipped. onUpgrade returns normally, and SQLiteOpenHelper records the new version. Columns the definition expects may still be absent, and no further upgrade runs until the version changes again. A one-off read problem turns into a lasting schema gap.

For the missing table, I want onUpgrade to choose between two outcomes. If the table exists, its columns are completed; if not, createTable builds it from the same definition that onCreate uses. A freshly created table already has every defined column, so there is no reason to run addMissingColumns after it. I prefer this to calling createTable every time and then adding columns, because the branch says plainly which state the file was in and finally gives the existing lookup a purpose.

Once a branch depends on that lookup, its precision matters. The present query takes every name in sqlite_master, and its own comment says that this includes indexes and triggers. A trigger can carry the same name as a table, so a leftover trigger could pass for the table and send the upgrade back into the failing ALTER TABLE. Restricting the query to type = 'table' settles that.

Letter case matters for the table name as well, and here a careless fix would make things worse. A table stored as T_STATISTICS is found by the pragma today, because SQLite resolves the name without regard to case. If I compared exactly, the new branch would judge it missing, CREATE TABLE IF NOT EXISTS would quietly do nothing, and its absent columns would never be added. So table names and column names have to go through the same folding before they are compared.

I fold with toLowerCase and a fixed Locale.US, not the device default. Under a Turkish default locale, a capital I lowers to a dotless letter, so schoolId and schoolid would still differ on those devices. equalsIgnoreCase would avoid the locale question, but it needs a loop over the names for each lookup, whereas a folded set answers with contains. Locale.US also folds letters outside ASCII, which SQLite does not; the names in the definitions are probably all ASCII, so I accept that small difference.

Both the table lookup and the column lookup read a result column called name into a collection, so I put that in one small method that takes the SQL. It closes the cursor in a finally block. The present code closes it only after the loop ends normally, so a failure halfway through leaves it open. The null checks on the cursor can go too: rawQuery either returns a cursor or throws, and a null from getTableNames would in any case have ended in a NullPointerException at the contains call.

For the unreadable structure, I simply let the SQLiteException out. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the version in that same transaction, so an exception undoes any partial work and keeps the old number. The next open then tries again. Catching the exception and guessing, for instance by treating the table as empty, would only lead to wrong ALTER TABLE statements. This is a visible change, since code that opens the database can now receive an exception that used to be printed. I think that is right, because the alternative is a database that claims a version it does not have.

The column step itself stays modest. It walks the definition in order, still takes the type string directly after the column name, and sends the same text as before: a missing schoolId gives ALTER TABLE t_statistics ADD schoolId text. The shared buffer that is cut back to five characters on each pass is no longer needed when the statement is built in one expression. A table that already has every column gets no statement at all, as now.

One case remains a failure on purpose. If a T_Statistics table exists but lacks id, SQLite refuses to add a primary key column through ALTER TABLE. Curing that would mean copying rows into a rebuilt table, which goes against the additive approach the header describes. It throws today and it will still throw, with the transaction rolled back. I say so in the comment on addMissingColumns, so that the limit is known.

onDowngrade routes to onUpgrade, so it gains the same behaviour without code of its own. Its comment says that it only adds missing columns, which stops being the whole truth once a table can be created there, so the wording has to follow. The header makes the same claim about the schema and needs the same care, along with a word on name matching and on what happens when an upgrade fails. The import of SQLiteException loses its only use, and Locale becomes necessary.

Tests should open prepared files stored under an older version number. A file with no T_Statistics table must end up with one holding all the defined columns, and a trigger of the same name must not prevent that. A table with schoolid must come through without an added column and with its rows intact, ideally also under a Turkish default locale. A table stored as T_STATISTICS without schoolId must gain that column. A failing structure read is harder to provoke, but the point to pin is that the exception escapes and the stored version stays put. One downgrade case is enough to show that it follows the same route.

@@ -3,8 +3,10 @@
  * the table definitions in DbDescription. getInstance hands out one shared adapter. The helper is
  * created lazily on the first connection request. SQLiteOpenHelper then calls onCreate for a new
  * file, or onUpgrade/onDowngrade when DATABASE_VERSION differs from the stored version. Schema
- * changes here are additive only: missing T_Statistics columns are added, and existing ones are
- * never dropped or altered.
+ * changes here are additive only: a missing T_Statistics table is created, its missing columns
+ * are added, and existing ones are never dropped or altered. Names are compared without regard to
+ * letter case, as SQLite does. An upgrade that cannot read or complete the schema throws, so the
+ * stored version stays as it was and the next open tries again.
  */
 package com.gartetor.statistics.dao;
 
@@ -12,13 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gartetor.statistics.dao.DbDescription.T_Base;
 import com.gartetor.statistics.dao.DbDescription.T_Statistics;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,21 +39,47 @@
 	private Context context = null;
 
 	/**
-	 * Collects the name of every sqlite_master entry, which includes indexes and triggers as well
-	 * as tables. Returns null only if rawQuery yields no cursor.
+	 * Collects the names of all tables, folded by foldName. Other sqlite_master entries are left
+	 * out, because a trigger may carry the same name as a table.
 	 */
 	private Set<String> getTableNames(SQLiteDatabase db) {
-		Set<String> tableNames = null;
-		String sql = "select name from sqlite_master;";
+		return readNames(db, "select name from sqlite_master where type = 'table';");
+	}
+
+	/**
+	 * Collects the column names of one table, folded by foldName. SQLite reports no columns, and
+	 * no error, for a table that does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		return readNames(db, "pragma table_info (" + tableName + ")");
+	}
+
+	/**
+	 * Runs the query and collects its "name" column. A failing query throws, which makes
+	 * SQLiteOpenHelper roll the upgrade back instead of recording the new version.
+	 */
+	private Set<String> readNames(SQLiteDatabase db, String sql) {
+		Set<String> names = new HashSet<String>();
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			tableNames = new HashSet<String>();
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				tableNames.add(cursor.getString(cursor.getColumnIndex("name")));
-			}
+				names.add(foldName(cursor.getString(nameIndex)));
+			}
+		} finally {
 			cursor.close();
 		}
-		return tableNames;
+		return names;
+	}
+
+	/**
+	 * SQLite ignores letter case in table and column names, so names are folded before they are
+	 * compared. Otherwise a table stored as T_STATISTICS would look missing, CREATE TABLE IF NOT
+	 * EXISTS would skip it, and its columns would never be completed. The locale is fixed because
+	 * a Turkish default locale would turn the I of schoolId into a dotless letter.
+	 */
+	private String foldName(String name) {
+		return name.toLowerCase(Locale.US);
 	}
 
 	private void createTable(SQLiteDatabase db, T_Base t, String tableName) {
@@ -88,46 +116,21 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Adds every defined column that the existing table lacks. For example, a missing schoolId
+	 * produces ALTER TABLE t_statistics ADD schoolId text. The table itself must exist. SQLite
+	 * refuses to add a primary key column this way, so a table without id makes the upgrade fail.
+	 */
 	private void addMissingColumns(SQLiteDatabase db, T_Base t, String tableName) {
-		Cursor cursor = null;
 		if (tableName == null) {
 			tableName = t.getTableName();
 		}
-		try {
-			cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			StringBuffer sql = new StringBuffer();
-			sql.append(" ADD ");
-			String[] existingColumns = new String[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()) {
-				existingColumns[i] = cursor.getString(cursor
-						.getColumnIndex("name"));
-				i++;
-			}
-			cursor.close();
-			String[] columns = t.getColumns();
-			String[] types = t.getTypes();
-			boolean find;
-			for (i = 0; i < columns.length; i++) {
-				String column = columns[i];
-				// Truncating to the five characters of " ADD " resets the buffer on each pass. For
-				// example, a missing schoolId produces ALTER TABLE t_statistics ADD schoolId text.
-				sql.setLength(5);
-				find = false;
-				for (String existingColumn : existingColumns) {
-					if (existingColumn.equals(column)) {
-						find = true;
-						break;
-					}
-				}
-				if (!find) {
-					sql.append(column).append(types[i]);
-					db.execSQL("ALTER TABLE " + tableName + sql.toString());
-				}
+		Set<String> existingColumns = getColumnNames(db, tableName);
+		String[] columns = t.getColumns();
+		String[] types = t.getTypes();
+		for (int i = 0; i < columns.length; i++) {
+			if (!existingColumns.contains(foldName(columns[i]))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD " + columns[i] + types[i]);
 			}
 		}
 	}
@@ -207,17 +210,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Set<String> tableNames = getTableNames(db);
+			T_Statistics table = new T_Statistics();
+			String tableName = table.getTableName();
 			// 升级表结构
-			if (tableNames.contains(T_Statistics.TABLE_NAME)) {
-			}
-			addMissingColumns(db, new T_Statistics(), null);
+			if (getTableNames(db).contains(foldName(tableName))) {
+				addMissingColumns(db, table, tableName);
+			} else {
+				// ALTER TABLE would fail on a missing table. A new one has every column already.
+				createTable(db, table, tableName);
+			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// SQLiteOpenHelper's default onDowngrade throws. Routing to onUpgrade keeps the
-			// existing data and only adds missing columns.
+			// existing data and only adds what is missing, be it the table or some of its columns.
 			onUpgrade(db, oldVersion, newVersion);
 		}
 
